The rating prompt has three answers, but only "rate" and "no" leave any trace in the apprater preferences. The "later" button just fires the callback, so a player who keeps putting the prompt off gets asked again every time, forever, and nothing records that or when they deferred. The prompt should remember each deferral and its time. After a few deferrals (three by default, adjustable by the scene's creator, with a way to switch the limit off) it should treat the answer as a no and stop coming back. A final answer should clear the deferral record.

Today `touchesBegan` opens an editor on the "apprater" preferences and runs three hit tests. The go-rate branch and the no branch both call `editor.putBoolean("neverRate", true)`. The letter branch only plays the sound and calls `callback.callbackCall()`. A single `editor.commit()` runs at the end. So the "later" answer is the only one that writes nothing. Nothing distinguishes a player who has never seen the prompt from one who has dismissed it ten times. The header comment says the same thing plainly: "the letter button only fires callback".

What I want is for the letter branch to read how many times the prompt has been deferred, add one, and store the new count together with the current time. Once the count reaches a limit, it also stores `neverRate` as true. The limit becomes a public int field with a default of 3. `Lobby` builds the scene with `new BG2Rate()` and then assigns `callback` as a public field, so it can set the limit the same way after construction, without a new constructor. A value of 0 or less turns the limit off, and the count and time are still recorded.

I reuse the `prefs` and `editor` that already exist at the top of the method. `prefs.getInt` reads the previous count. `putInt` and `putLong` stage the new values alongside the existing `neverRate` write, and the commit that already closes the method persists them. That keeps the one synchronous write per touch the file already uses. It also keeps the early return on `obj.isClicked` meaningful: a touch blocked there still writes nothing, so a fast double tap cannot count as two deferrals.

The keys get names, "laterCount" and "laterTime", held in two static final strings so the read and the write cannot drift apart. They are new keys in the same preferences file. Existing saved data has neither key, so the first read falls back to 0. `neverRate` keeps its name and meaning, so whatever reads it today keeps working. Probably that is `Lobby`, when it decides whether to show the prompt, but that still has to be checked.

On the go-rate and no branches the answer is final. There I remove both deferral keys right after `neverRate` is staged. Otherwise a stale count would sit in the preferences and could trip the limit early if `neverRate` were ever cleared elsewhere. Removing a key that is absent is harmless.

One ordering detail carries over unchanged: the callback still runs before `commit`, exactly as the existing go-rate comment notes for `neverRate`. Code inside the callback that reads the preferences back sees the old count. I keep that order so that a thrown exception, swallowed by the existing try/catch, still cannot skip the commit, and so the three branches stay alike.

Example with the default limit of 3. On a fresh install the first press of the letter button reads 0, stores laterCount 1 and the current time, and leaves `neverRate` unset, because 1 >= 3 is false. This is exactly what happens today, plus the two new keys. The third press reads 2 and stores 3, and since 3 >= 3 it stages `neverRate` as true. Today that third press writes nothing, and the prompt would come back a fourth time. If the creator sets the limit to 0, the `maxLaterCount > 0` guard fails, so only the count and the time are stored. If a player who has deferred twice then presses "no", `neverRate` becomes true as before, and laterCount and laterTime are removed.

The header comment has to describe the letter button's new behaviour and the limit. A test should pin down several things. Three letter presses in a row set `neverRate` on the third and not before. The stored count increases by one per press. A limit of 0 never sets `neverRate`. Pressing go-rate or no leaves neither deferral key behind. A touch made while `obj.isClicked` is set changes no key.

@@ -2,9 +2,11 @@
  * Displays a rating prompt with three stacked buttons and records the player's answer in the
  * "apprater" shared preferences. A touch is ignored entirely while obj.isClicked is already set;
  * otherwise the flag is raised and the touch is tested against the buttons. The go-rate and no
- * buttons both store neverRate as true, go-rate also opens a store listing through an ACTION_VIEW
- * intent, and the letter button only fires callback. Pending edits are committed at the end of
- * every touch that gets past the flag check.
+ * buttons both store neverRate as true and clear any recorded deferrals, go-rate also opens a
+ * store listing through an ACTION_VIEW intent, and the letter button counts the deferral in
+ * laterCount, stamps laterTime and fires callback; once laterCount reaches maxLaterCount it also
+ * stores neverRate as true so the prompt stops coming back. Pending edits are committed at the
+ * end of every touch that gets past the flag check.
  */
 package BG2;
 
@@ -25,6 +27,11 @@
 
 public class BG2Rate extends EEScene{
 	public MyCallback callback;
+	// How many times the letter button may put the prompt off before it counts as a no.
+	// A value of 0 or less disables the limit; deferrals are still recorded.
+	public int maxLaterCount = 3;
+	static final String KEY_LATER_COUNT = "laterCount";
+	static final String KEY_LATER_TIME = "laterTime";
 	GameData obj=GameData.getInstance();
 	public BG2Rate(){
 		EESprite bg = new EESprite().initWithTexture(GameData.LoadTextureImage("bgloading.png"), 170.66);
@@ -74,6 +81,8 @@
 				   && rateButton.positionOriginalDraw.y+rateButton.height/2 >= location.y && rateButton.positionOriginalDraw.y-rateButton.height/2 <= location.y){
 				    mPlayer.PlaySound(mPlayer.discard, 1);
 					editor.putBoolean("neverRate", true);
+					editor.remove(KEY_LATER_COUNT);
+					editor.remove(KEY_LATER_TIME);
 					try{
 					   callback.callbackCall();
 					}catch(Exception e){}
@@ -83,6 +92,13 @@
         }else if (rateLetterButton.positionOriginalDraw.x-rateLetterButton.width/2 <= location.x && rateLetterButton.positionOriginalDraw.x+rateLetterButton.width/2  >= location.x
 				   && rateLetterButton.positionOriginalDraw.y+rateLetterButton.height/2 >= location.y && rateLetterButton.positionOriginalDraw.y-rateLetterButton.height/2 <= location.y){
 				    mPlayer.PlaySound(mPlayer.discard, 1);
+				    // Remember that the player put the prompt off, and when; after
+				    // maxLaterCount deferrals the answer is treated as a no.
+				    int laterCount = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+				    editor.putInt(KEY_LATER_COUNT, laterCount);
+				    editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+				    if(maxLaterCount > 0 && laterCount >= maxLaterCount)
+				    	editor.putBoolean("neverRate", true);
 				    try{
 		                callback.callbackCall();
 				    }catch(Exception e){}
@@ -90,6 +106,8 @@
 				   && rateNoButton.positionOriginalDraw.y+rateNoButton.height/2 >= location.y && rateNoButton.positionOriginalDraw.y-rateNoButton.height/2 <= location.y){
 				    mPlayer.PlaySound(mPlayer.discard, 1);
 					editor.putBoolean("neverRate", true);
+					editor.remove(KEY_LATER_COUNT);
+					editor.remove(KEY_LATER_TIME);
 					try{
 		                callback.callbackCall();
 					}catch(Exception e){}
